The quick-action tests check the code each step sends only loosely. The helper that waits for a reply then asks whether the stand-in has ever received the code. It does not ask whether the code was received for the step being checked. When a code repeats in one test, such as the balance code sent by the balance action and again before a bundle purchase, the later check proves nothing. When a reply repeats, the wait may return on text left from the step before. Each reply should be tied to a code sent since the previous check, and refused purchases should be shown to send nothing.

The popup tests, apart from the recharge-length one, go through `replied(code, reply)`. It waits until the popup's option list contains `reply`, then asserts that `net.sent` contains `code`. `net.sent` is the whole history the stand-in has recorded since the test began. So the assertion only says the code was sent at some point. It does not say the code was sent for the action that produced the reply now on screen.

In `eachQuickActionShowsItsReply` this matters twice. The first step, grid(0), is checked with `replied("*6363*3#", "Balance Rs.2000.00\n1 Bundle usage\n2 MBB number")`. Later, `subscribe(0)` is checked with `replied("*6363*3#", "Bundle 1 costs Rs.1,591. Your balance is Rs.2100.00.")`. At that point `net.sent.contains("*6363*3#")` is already true from the first step. The bundle flow could skip the balance query entirely and the test would still pass. The reply text is the same the other way round. Entering "1" gives "250 MB left", and the very next action, grid(1), expects "250 MB left" too. If the popup still holds the old list when it reopens, which is probably so because the same popup object is reused, the wait returns at once. The assertion then races the arrival of "*6363*2#" at the stand-in. So one check is empty and the other may be flaky.

The cause in both cases is that the check has no notion of "since the last step". I keep a count, `checked`, of how many codes the stand-in had received when the previous reply was confirmed. `setUp` seeds it with `net.sent.size()`, so whatever logging in and the home screen send is left out. A small helper, `sentSinceChecked()`, copies `net.sent` and returns only the entries from that count onward. `replied` now waits for two things together: the code in that tail and the reply in the list. It keeps the assertion with the full history as its message, then moves `checked` to the current size. Waiting on both conditions removes the race. Looking only at the tail removes the empty check.

I thought about asserting that the last code sent equals `code`, as `send` does for the USSD screen. The popup flows may send other traffic around a request, and the screen itself sends "cancel" on opening. Pinning the exact last entry would assert more than the tests are meant to. "Sent since the last confirmed reply" is the guarantee a step actually needs. I copy `net.sent` before taking the sub-list, so the view is not backed by a list the stand-in may still be appending to.

With the new helper, `subscribe(0)` in the long test passes only if a fresh "*6363*3#" reaches the stand-in after the recharge reply. Likewise grid(1) passes only once "*6363*2#" has arrived, however stale the list on screen is. One step is not obviously covered by these checks: repeating an action whose reply does not change. A new case, `repeatingAQuickActionSendsItsCodeAgain`, opens the bundle-usage action twice with the header closed in between. It expects "250 MB left" both times, and the stand-in must have received "*6363*2#" exactly twice. Under the old helper the second `replied` would pass even if the second tap sent nothing.

The refusal test gets sharper too. `purchaseAboveTheBalanceRefused` already asserts that "*117*73#" was never sent. It now also asserts that `sentSinceChecked()` is empty after `buy()`. That checks the refusal is purely local: no code at all has reached the stand-in since the balance reply was confirmed. This needs no wait of its own, because the refusal text is already asserted synchronously just before it, though a code still on its way to the stand-in would be missed. `theFourthBundleBuysItsOwnCode` gains an assertion that bundle 1's "*117*73#" was never sent. Its name promises its own code, "*117*16#", and the test should rule out the wrong purchase going out as well.

The other tests keep their checks. The USSD-screen tests use `send`, which compares the last entry and is unaffected. The recharge-length test sends nothing through `replied` and keeps its `noneMatch` check on the whole history. No check is loosened. Every existing `replied` call now demands strictly more than before, because a code in the tail is also in the history.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UssdTest extends AppTestBase {
     private UssdPaths.Part net;
+    /** How many codes the stand-in had received when the last reply was checked. */
+    private int checked;
 
     @Before
     public void setUp() throws Exception {
         net = router.part(UssdPaths.Part.class);
         loggedInHome();
         AppHost.waitFor(() -> home.data.ussdAllowed);
+        checked = net.sent.size();
     }
 
     private void grid(int position) throws Exception {
@@ -92,10 +95,17 @@
         return lines;
     }
 
-    /** Waits for the reply after the code reached the stand-in. */
+    /** Waits for the reply after the code reached the stand-in, since the last reply was checked. */
     private void replied(String code, String reply) throws InterruptedException {
-        AppHost.waitFor(() -> lines().contains(reply));
-        assertTrue(net.sent.toString(), net.sent.contains(code));
+        AppHost.waitFor(() -> sentSinceChecked().contains(code) && lines().contains(reply));
+        assertTrue(net.sent.toString(), sentSinceChecked().contains(code));
+        checked = net.sent.size();
+    }
+
+    /** The codes the stand-in received since the last reply was checked. */
+    private List<String> sentSinceChecked() {
+        List<String> all = new ArrayList<>(net.sent);
+        return all.subList(checked, all.size());
     }
 
     private void enter(String text) {
@@ -141,12 +151,23 @@
     }
 
     @Test
+    public void repeatingAQuickActionSendsItsCodeAgain() throws Exception {
+        grid(1);
+        replied("*6363*2#", "250 MB left");
+        panel(R.id.header_view).performClick();
+        grid(1);
+        replied("*6363*2#", "250 MB left");
+        assertEquals(net.sent.toString(), 2, net.sent.stream().filter("*6363*2#"::equals).count());
+    }
+
+    @Test
     public void theFourthBundleBuysItsOwnCode() throws Exception {
         net.balance = 6000;
         subscribe(3);
         replied("*6363*3#", "Bundle 4 costs Rs.5,000. Your balance is Rs.6000.00.");
         buy();
         replied("*117*16#", "Bundle subscribed, balance Rs.1000.00");
+        assertFalse(net.sent.toString(), net.sent.contains("*117*73#"));
     }
 
     @Test
@@ -165,5 +186,6 @@
         buy();
         assertEquals(List.of("Your balance (Rs.1000.00) is not enough for this bundle."), lines());
         assertFalse(net.sent.contains("*117*73#"));
+        assertEquals(List.of(), sentSinceChecked());
     }
 }
